On the ring screen, the user can send "pair" or "notify" to the device, but the screen does nothing to its two action texts while a command is still running. Both look the same and stay ready for another tap, so a second command can be sent on top of the first, and nothing shows which one is being waited for. While a command runs, neither action should accept a tap, and the one that was sent should stand out from the other. This should also hold after a rotation, and both actions should return to normal once the command ends.

Today pairBell and notifyBell each do one thing: they call controlRing on the view model with deviceId and the literal "pair" or "notify". Neither leaves any trace in the activity of what was sent. The showLoading observer only acts on the loading indicator, calling showLoading() when the flag is true and taking the else branch otherwise. So the activity knows that something is running, but it does not know what, and it does not pass that knowledge on to the action texts.

Take a user who taps pair and then, while the flag is still true, taps notify. Under the present lines, if the loading indicator lets the touch through, controlRing(deviceId, "notify") goes out while "pair" is unfinished. Whether the indicator blocks touches is decided in the base activity and still has to be checked. I do not want the rule of one command at a time to rest on how a progress view happens to be built, so the action texts themselves should be disabled.

The loading flag is the right signal for this. An alternative is to disable the texts at the moment of the tap and enable them again later. That needs a certain end event, and if controlRing ever returned without touching the flag, for example for a null deviceId, the screen would stay locked with no indicator to explain it. Tying the texts to showLoading means they are locked exactly as long as the flag is true. The price is a short gap if the view model posts the flag instead of setting it at once; a very quick second tap could still pass there, which I accept.

The flag alone does not say which command is running, so I keep that in lastCommand. With two fixed commands, a small private enum, RingCommand, fits better than comparing strings in several places. It carries the exact texts "pair" and "notify", so controlRing receives the same arguments as before. Both pairBell and notifyBell stay and go through one sendCommand, so the wiring that calls them does not have to change.

The order inside sendCommand matters. If controlRing sets the flag synchronously, the observer runs before the call returns, and it reads lastCommand to choose the text to highlight. I therefore assign lastCommand first and call controlRing second. The other order would highlight the previous command, or none at all on the first tap.

For the look I use only isEnabled and alpha, which every View has, so no new texts, colours or layout resources are needed. With the flag true and lastCommand equal to PAIR, updateActions disables both views, keeps statusText at alpha 1 and puts actionText at 0.4. With NOTIFY the alphas are swapped. When the flag becomes false, both are enabled and both go back to alpha 1, whatever lastCommand holds. If the layout gives either text its own alpha, that value would be overwritten; this is unlikely but worth a look.

Rotation is the case that is easy to miss. The view model comes from ViewModelProvider(this), so it survives a configuration change, and the new activity instance receives the current flag again when its observers become active. A plain field in the activity would be null by then, and with the flag true both texts would be dimmed with nothing standing out. I therefore write lastCommand into the saved state and read it back in onCreate before subscribeUI, so it is in place before any observer can fire.

The saved value is the command text, and it is looked up among the enum's values. A missing bundle or an unknown text simply gives null. After process death the bundle can still say "pair" while the view model is new. That does no harm, because lastCommand affects the look only while the flag is true, and a fresh view model has probably nothing running. The restored value never causes a command to be sent again.

A command that fails needs no extra path, provided the view model clears the flag on failure as it does on success, which is probably the case because the indicator depends on it too. If the flag did stay true, the user would now find both actions locked and not just an indicator that never ends. That deserves a check in controlRing, but a second way of unlocking in this activity would only hide such a fault.

For callers nothing changes. WirelessBellActivity opens this screen with an ordinary Intent, and the change asks for no new extra and returns no new result. The differences are on the screen itself: repeating the same command while it runs is no longer possible either, and the user has to wait for the flag to clear before trying again.

A test should drive the flag of a view model stand-in. After a tap on pair with the flag true, both texts must be disabled, with statusText at alpha 1 and actionText at 0.4; after false, both must be enabled at alpha 1. The same should be checked for notify with the roles swapped. A further case should recreate the activity while the flag is true and expect the same highlighted text as before. Finally, the arguments that reach controlRing should be pinned to exactly "pair" and "notify".

@@ -7,6 +7,7 @@
 package com.ralrevel.device_set.ui.activity.ring
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.ralrevel.device_set.databinding.LayoutActivityBindWirelessBellBinding
 import com.ralrevel.device_set.ui.activity.DeviceSetBaseActivity
@@ -28,6 +29,26 @@
      */
     private var deviceId: String? = null
     private var channelNum: Int = -1
+
+    /**
+     * The command sent last. It decides which action text stays bright while the loading flag is
+     * set, and is kept across a recreation because the view model outlives the activity.
+     */
+    private var lastCommand: RingCommand? = null
+
+    /**
+     * The commands of this screen, each with the text that controlRing takes.
+     */
+    private enum class RingCommand(val value: String) {
+        PAIR("pair"),
+        NOTIFY("notify")
+    }
+
+    private companion object {
+        const val STATE_LAST_COMMAND = "lastCommand"
+        const val ALPHA_BRIGHT = 1f
+        const val ALPHA_DIMMED = 0.4f
+    }
 
     private fun initData() {
         deviceId = intent?.getStringExtra("deviceId")
@@ -55,7 +76,7 @@
      * subscribeUI.
      */
     private fun pairBell() {
-        mViewModel.controlRing(deviceId, "pair")
+        sendCommand(RingCommand.PAIR)
     }
 
     /**
@@ -68,12 +89,34 @@
     }
 
     private fun notifyBell() {
-        mViewModel.controlRing(deviceId, "notify")
+        sendCommand(RingCommand.NOTIFY)
+    }
+
+    /**
+     * Sets lastCommand before the call, because the loading flag may already change inside it.
+     */
+    private fun sendCommand(command: RingCommand) {
+        lastCommand = command
+        mViewModel.controlRing(deviceId, command.value)
+    }
+
+    /**
+     * Locks both action texts while a command runs and dims the one that was not sent.
+     */
+    private fun updateActions(running: Boolean) {
+        updateAction(actViewBinding.statusText, RingCommand.PAIR, running)
+        updateAction(actViewBinding.actionText, RingCommand.NOTIFY, running)
+    }
+
+    private fun updateAction(view: View, command: RingCommand, running: Boolean) {
+        view.isEnabled = !running
+        view.alpha = if (running && command != lastCommand) ALPHA_DIMMED else ALPHA_BRIGHT
     }
 
     private fun subscribeUI() {
 
         mViewModel.showLoading.observe(this) {
+            updateActions(it)
             if (it) {
                 showLoading()
             } else {
@@ -91,9 +134,16 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         mViewModel = ViewModelProvider(this)[DeviceSetViewModel::class.java]
+        val savedCommand = bundle?.getString(STATE_LAST_COMMAND)
+        lastCommand = RingCommand.values().find { it.value == savedCommand }
         subscribeUI()
         initView()
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_COMMAND, lastCommand?.value)
+    }
+
 }
